While picking bowlers, the list gives no hint of which players the user can still afford. Every unselected row shows the same plus icon and plain credit figure, so someone with 9 credits left only learns by tapping that a 9.5 credit bowler is out of reach. The screen should be able to tell the list how many credits remain, and unselected bowlers costing more than that should look faded on their add icon and credit figure. Selected bowlers never fade, taps keep arriving as before, and screens that supply no credit figure see no difference.

The adapter prints what each bowler costs, because onBindViewHolder puts player_credits straight into mPlayerCreditTV, but it never weighs that figure against anything. The description at the top of the class says it outright: row state comes only from isSelected and is_playing. A row that is not selected gets icon_plus_copy whatever it costs, so the list invites the user to add someone the budget cannot hold.

The missing piece is a number only the screen can know. Credits left depend on everything already picked, probably including players in other roles whom this adapter never sees, since its own list holds bowler candidates. Summing the selected entries of mBowlerList would therefore give the wrong budget. The figure has to come from outside, and the adapter should only compare and draw.

I could pass it through the constructor, next to is_playing. That suits values fixed for the life of the screen, but credits left move with every pick, and a new constructor parameter would break whoever builds the adapter today. A public setter, setCreditsLeft, fits better. The constructor keeps its signature, and a screen that never calls the setter gets the present rows. I don't know of a caller I could point to here, so that compatibility matters all the more.

For the starting value I use positive infinity rather than a separate flag. No parsed cost is greater than infinity, so the ordinary comparison already answers that every bowler is affordable, and no extra branch is needed. It also gives the screen a plain way to lift the limit again: pass infinity. Zero would be a poor default, because it is a real budget and would fade every bowler with a positive cost.

Take a bowler with player_credits "9.5", not selected, while the user has 9.0 credits left. Under the present lines the row shows the plus icon and the text 9.5 at full strength, exactly like a row the user can afford. With the new lines and setCreditsLeft(9.0), the cost 9.5 is above 9.001, so the icon and the credit figure are drawn at alpha 0.4. If the budget rises to 10.0, both return to alpha 1.

The second example is the boundary. A bowler priced "9.0" with 9.0 left is affordable and must stay bright, so the comparison is strictly greater. The screen probably reaches its remaining figure by repeated subtraction on floating point values, and such a result can land a hair under 9.0. A tolerance of 0.001 absorbs that error and is far smaller than any price step I would expect, so 9.0 against 8.9999999 still counts as affordable while 9.5 against 9.0 does not.

Selected rows need separate thought. Their cost has already been taken out of the remaining credits, so comparing it a second time would fade players who are in the team, and would fade the cross that removes them just when the user needs to free some budget. The check therefore answers false as soon as isSelected is true, whatever the amount left.

The price is text, so it has to be parsed, and some text may not be a number. Today such a value is merely displayed, and the new check must not turn it into a crash during binding. A null or unparsable player_credits is treated as an unknown cost, and an unknown cost is never faded. Claiming that a player is too expensive without knowing the price would be worse than saying nothing.

What to fade is a real choice. Fading the whole row is tempting, but RecyclerView's default item animator drives the alpha of the item view itself, and two owners of one property end in rows stuck at the wrong strength. Washing out the name and the points would also make comparison harder. The add icon and the credit text are the two views that carry the message, one being the action and the other the reason, so only they change. Both alphas are set on every bind, to 0.4 or to 1, because a recycled holder would otherwise carry a faded icon over to an affordable bowler.

I do not block the tap. The class describes itself as forwarding taps on the row, add icon and role icon to the fragment, and the fragment probably has its own answer for a pick that breaks the budget, perhaps a message. Swallowing the tap here would silence that answer, and it could also stop someone from opening details through the role icon. Fading is a hint, and the decision stays with the listener. Whether the fragment really refuses such picks still has to be checked there.

Refreshing matters, since the value changes with every pick. The class already warns that changes to the list need a notify before they show, but the credit figure belongs to the adapter, so the setter should notify by itself. A plain notifyDataSetChanged would rebind everything, and a change notification without a payload makes the default animator cross-fade each visible row, which would flicker on every pick. I send a range change with a private payload instead, and skip it altogether when the value is the one already held.

That payload needs the three-argument onBindViewHolder. When every payload is mine, it updates only the two alphas. An empty payload list means a full rebind was asked for, and a foreign payload is one I know nothing about, so both go to super, which runs the ordinary bind as it does now. If the screen also notifies the tapped row without a payload, RecyclerView treats that row as a full update, so its plus or cross is redrawn as well. The setter does not replace that notify, and its comment should say so.

The class description has to follow, because its claim that row state comes only from the two item fields stops being true. It should mention the credits left, and also that a faded row still forwards its taps, since a reader could easily assume the opposite.

A test should pin down the default first: with no call to the setter, a bowler priced "9.5" binds with both alphas at 1. Then, with 9.0 left, "9.5" gives 0.4 and "9.0" gives 1, a selected "9.5" stays at 1, and a null or non-numeric price stays at 1. Binding one holder to an expensive bowler and then to a cheap one should restore full strength. Finally, setting the same amount twice should notify once, and a payload other than the adapter's own should still lead to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds bowler candidates into selectable rows showing name, credits, team and season points, a
- * plus or cross icon and, optionally, an IN badge. Row state comes only from each MatchPlayers
- * item's isSelected and is_playing fields, which the adapter reads but never writes. Taps on the
- * row, add icon or role icon are forwarded to the fragment, tagged BOWLER, with the tapped item.
+ * plus or cross icon and, optionally, an IN badge. Row state comes from each MatchPlayers item's
+ * isSelected and is_playing fields, which the adapter reads but never writes, and from the credits
+ * left, if the screen supplies them: unselected bowlers costing more get a faded add icon and
+ * credit figure. Taps on the row, add icon or role icon are forwarded to the fragment, tagged
+ * BOWLER, with the tapped item, and faded rows forward them too.
  * The caller's list is kept by reference, so changes to it need an adapter notify before they
  * show.
  */
@@ -23,6 +25,7 @@
 import com.brareno.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectBollerAdapter extends RecyclerView.Adapter<SelectBollerAdapter.SelectBollerViewHolder> {
 
@@ -38,6 +41,23 @@
      * Only "1" lets individual players show the IN badge; otherwise every row hides it.
      */
     private String iPlaying22;
+    /**
+     * Alpha of the add icon and credit figure on a row that costs more than the credits left.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+    /**
+     * Absorbs rounding errors in the credits left, so a bowler costing exactly that amount still
+     * counts as affordable.
+     */
+    private static final double CREDIT_TOLERANCE = 0.001;
+    /**
+     * Marks a change that touches only the fading, so rows need no full rebind.
+     */
+    private static final Object PAYLOAD_CREDITS_LEFT = new Object();
+    /**
+     * Credits the user can still spend; infinity means no limit, so no row is faded.
+     */
+    private double creditsLeft = Double.POSITIVE_INFINITY;
 
     public SelectBollerAdapter(Context context, BaseFragment baseFragment,
                                ArrayList<MatchPlayers> mBlowerList, String fantasyType, String is_playing) {
@@ -50,6 +70,20 @@
         this.iPlaying22 = is_playing;
     }
 
+    /**
+     * Sets how many credits the user can still spend and refreshes the fading of all rows.
+     * Double.POSITIVE_INFINITY, the initial value, lifts the limit. Only the fading is refreshed:
+     * a row whose isSelected has changed still needs its own adapter notify.
+     */
+    public void setCreditsLeft(double creditsLeft) {
+        if (this.creditsLeft == creditsLeft) {
+            return;
+        }
+        this.creditsLeft = creditsLeft;
+        // The payload keeps the default item animator from cross-fading every visible row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CREDITS_LEFT);
+    }
+
     @Override
     public SelectBollerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_select_boller, parent, false);
@@ -80,6 +114,8 @@
                 holder.parentLL.setBackgroundColor(context.getResources().getColor(R.color.select_player_list_bg2));
             holder.mAddIV.setImageResource(R.mipmap.icon_plus_copy);
         }
+
+        bindCreditsLeft(holder, mMatchPlayers);
 
         holder.mPlayerNameTV.setText(mMatchPlayers.player_name);
         holder.mPlayerCreditTV.setText(mMatchPlayers.player_credits);
@@ -124,6 +160,49 @@
     @Override
     public int getItemCount() {
         return mBowlerList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(SelectBollerViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload this adapter did not send.
+        boolean creditsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CREDITS_LEFT) {
+                creditsOnly = false;
+            }
+        }
+
+        if (creditsOnly) {
+            bindCreditsLeft(holder, mBowlerList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the add icon and credit figure of a bowler who is out of reach. The alpha is always
+     * set, because a recycled holder may still be faded from another row. The row view itself is
+     * left alone, as the item animator uses its alpha.
+     */
+    private void bindCreditsLeft(SelectBollerViewHolder holder, MatchPlayers mMatchPlayers) {
+        float alpha = isOutOfReach(mMatchPlayers) ? OUT_OF_REACH_ALPHA : 1f;
+        holder.mAddIV.setAlpha(alpha);
+        holder.mPlayerCreditTV.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether adding this bowler would cost more than the credits left. Selected bowlers are
+     * already paid for, and a cost that is missing or not a number is never held against a bowler.
+     */
+    private boolean isOutOfReach(MatchPlayers mMatchPlayers) {
+        if (mMatchPlayers.isSelected || mMatchPlayers.player_credits == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(mMatchPlayers.player_credits) > creditsLeft + CREDIT_TOLERANCE;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
 
